The pack builder can only take list attributes one element at a time. Code that already holds a list of free puzzle dates, free puzzle ids or puzzles has to loop and call the single-element method for each item, which is noisy and easy to get wrong. The builder should also accept a whole collection for each of the three list attributes. The elements go on in iteration order after anything already added, and the existing rules still hold: nulls are rejected, duplicates are kept, and the build snapshot is unaffected by later changes. Existing single-element calls must keep working unchanged.

The builder keeps each of the three list attributes in its own `ImmutableList.Builder`: `freePuzzleDates`, `freePuzzleIds` and `puzzles`. The only way in is `addFreePuzzleDates(String)`, `addFreePuzzleIds(int)` and `addPuzzles(GameResults)`. Each appends one element and returns the builder.

That suits a streaming reader. The JSON adapter probably walks an array and feeds elements in one by one. It does not suit code that already has a `List<String>` or a `List<GameResults>` in hand, such as test setup, merging packs, or building a pack from a cached result. Those callers must write a loop for every list. Nothing in this class stops them, but it is a gap in a builder whose whole job is assembling a `Pack`.

The fix is one bulk method per list attribute: `addAllFreePuzzleDates(Iterable<String>)`, `addAllFreePuzzleIds(Iterable<Integer>)` and `addAllPuzzles(Iterable<GameResults>)`. Each delegates to `ImmutableList.Builder.addAll`, the library the file already uses, and returns `this` for chaining like its neighbours.

I want these to append rather than replace. The single-element methods append in call order, and the comment on `addFreePuzzleIds` says duplicates are kept. A bulk call should therefore behave exactly like calling the single method for each element in turn. Making the bulk method a setter that clears the list first would mean recreating the underlying builder. It would also give two methods on the same attribute different semantics, which is a trap. Appending keeps the mental model simple.

The code suggests one alternative: overloading the existing names, such as an `addFreePuzzleIds(Iterable<Integer>)` or an `int...` varargs form. I prefer distinct `addAll` names. Callers usually hold collections rather than arrays. A varargs overload next to `addFreePuzzleIds(int)` makes call sites with a single argument harder to read at a glance. Separate names also make the existing methods' signatures and their callers impossible to disturb.

The parameter types are `Iterable` of the element type, not `List`, so any collection or other iterable works. For ids, the element type is `Integer`, because the underlying builder holds boxed values. A `List<Integer>` passes directly. A null element inside it is rejected by `ImmutableList.Builder` with a `NullPointerException`, just as a null date already is in `addFreePuzzleDates`. Passing a null iterable also throws `NullPointerException`. I will state this in the javadoc rather than add a separate `Preconditions` check, because the library already enforces it.

If a null element turns up partway through a non-collection iterable, the elements before it have probably already been appended. The builder is not meant to be reused after an exception anyway, so I will not add rollback logic.

The iterable is read in full at the moment of the call. Later changes to the caller's source collection do not reach the builder, and so cannot reach the built pack. The existing comment in `build()` about snapshotting stays true without change.

An example with ids: today, `builder.addFreePuzzleIds(3)` followed by a loop over `[5, 3]` gives `freePuzzleIds` equal to `[3, 5, 3]`. With the new method, `addFreePuzzleIds(3).addAllFreePuzzleIds(Arrays.asList(5, 3))` gives the same `[3, 5, 3]`, order and duplicate included. Because `equalTo` compares lists element by element, the two packs are equal. An empty iterable passed to `addAllPuzzles` leaves `puzzles` empty. The pack then equals one where no puzzles were ever added, which matters since the lists are optional and untouched by `initBits`.

Beyond the three methods, the usage sketch in the `builder()` javadoc should list the new calls next to the single-element ones. The `Builder` class javadoc should also say that list attributes can be filled either way, both appending in call order. No required-attribute bits change. `build()`, `equals`, `hashCode` and `toString` stay as they are. The adapter's calls to the single-element methods compile and behave exactly as before.

A test should pin down several things. Mixing single and bulk calls preserves call order and duplicates. An empty iterable is a no-op. A null element or a null iterable throws `NullPointerException`. Mutating the source list after the call, or after `build()`, does not alter the built pack. It should also confirm that a pack built by bulk calls equals, and hashes the same as, one built element by element.

@@ -147,8 +147,11 @@
    *    .name(String) // required {@link Pack#name() name}
    *    .iconURL(String) // required {@link Pack#iconURL() iconURL}
    *    .addFreePuzzleDates(String) // {@link Pack#freePuzzleDates() freePuzzleDates} elements
+   *    .addAllFreePuzzleDates(Iterable&lt;String&gt;) // {@link Pack#freePuzzleDates() freePuzzleDates} elements
    *    .addFreePuzzleIds(int) // {@link Pack#freePuzzleIds() freePuzzleIds} elements
+   *    .addAllFreePuzzleIds(Iterable&lt;Integer&gt;) // {@link Pack#freePuzzleIds() freePuzzleIds} elements
    *    .addPuzzles(GameResults) // {@link Pack#puzzles() puzzles} elements
+   *    .addAllPuzzles(Iterable&lt;GameResults&gt;) // {@link Pack#puzzles() puzzles} elements
    *    .build();
    * </pre>
    * @return A new ImmutablePack builder
@@ -161,6 +164,8 @@
    * Builds instances of type {@link ImmutablePack ImmutablePack}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>List attributes may be filled one element at a time or from whole collections; both forms
+   * append in call order and may be mixed freely.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or
    * collection, but instead used immediately to create instances.</em>
    */
@@ -229,6 +234,18 @@
     }
 
     /**
+     * Adds elements to {@link Pack#freePuzzleDates() freePuzzleDates} list.
+     * @param elements An iterable of freePuzzleDates elements, appended in iteration order
+     * @return This builder for chaining
+     * @throws NullPointerException if {@code elements} or any of its elements is null
+     */
+    public final Builder addAllFreePuzzleDates(Iterable<String> elements) {
+      // The iterable is read now; later changes to it do not reach this Builder.
+      freePuzzleDates.addAll(elements);
+      return this;
+    }
+
+    /**
      * Adds an element to {@link Pack#freePuzzleIds() freePuzzleIds} list.
      * @param element A freePuzzleIds element
      * @return This builder for chaining
@@ -240,12 +257,35 @@
     }
 
     /**
+     * Adds elements to {@link Pack#freePuzzleIds() freePuzzleIds} list.
+     * @param elements An iterable of freePuzzleIds elements, appended in iteration order
+     * @return This builder for chaining
+     * @throws NullPointerException if {@code elements} or any of its elements is null
+     */
+    public final Builder addAllFreePuzzleIds(Iterable<Integer> elements) {
+      // Same semantics as repeated addFreePuzzleIds calls: order and duplicates are kept.
+      freePuzzleIds.addAll(elements);
+      return this;
+    }
+
+    /**
      * Adds an element to {@link Pack#puzzles() puzzles} list.
      * @param element A puzzles element
      * @return This builder for chaining
      */
     public final Builder addPuzzles(GameResults element) {
       puzzles.add(element);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link Pack#puzzles() puzzles} list.
+     * @param elements An iterable of puzzles elements, appended in iteration order
+     * @return This builder for chaining
+     * @throws NullPointerException if {@code elements} or any of its elements is null
+     */
+    public final Builder addAllPuzzles(Iterable<GameResults> elements) {
+      puzzles.addAll(elements);
       return this;
     }
 
